The polling wait used by the download test gives up silently. When the condition it waits for never comes true, it simply returns after its last round and the test carries on against the wrong state. The failure then surfaces somewhere else, as a null pointer inside the dialog-text lookup or as a wrong file length, which hides what actually went wrong. A wait that runs out should fail on the spot and say what it was waiting for. The error leg should also show that the app stays open until the alert is confirmed.

The helper idleUntil loops up to 1000 times. In each round it checks the supplier, idles the main looper for 100 ms of virtual time and sleeps 20 ms of real time, so FileDownloader's own threads can move. The loop condition is `i < 1000 && !done.getAsBoolean()`. When the condition never holds, the loop ends after the thousandth round and the method returns normally. The caller cannot tell a met condition from a timeout. That is the weakness: the helper is a wait that also acts as an assertion, but it never asserts.

Both callers show what that costs. In the error leg the test waits for `failed.mAlertPopup != null` and then reads `text(failed.mAlertPopup, R.id.tv_message)`. If the alert never appears, the next line throws a NullPointerException from inside `text`, which says nothing about a download. In the success leg the test waits for `splash::isFinishing` and then asserts `assertEquals(9, apk.length())`. If the download stalls, the report reads "expected 9 but was 0", or a progress-text mismatch. That points at the file, not at the wait that ran out.

Take a stalled download as an example. Today the helper burns its 1000 rounds, about 100 seconds of looper time and about 20 seconds of real sleep, then returns, and the test fails on the length check. With the change, the same input fails right after the last round with an AssertionError reading "installer start after the completed download did not happen within 1000 rounds of idling". On a healthy run nothing changes: the supplier turns true after a few rounds, the helper returns early, and the later asserts run exactly as now.

I keep the helper's shape: the same 100 ms idle, the same 20 ms sleep, the same bound of 1000 rounds. Only the exit changes. The check moves to the top of the loop body with an early return, and one final check follows the loop. A condition that becomes true during the very last idle therefore still passes, just as the old loop would have let the caller go on in that case. The helper gains a leading String parameter naming what is awaited. The message is built from that text and the round count, so the report says which wait ran out without anyone having to read the line number. The method is private and static, and the only callers are the two lines in this test, so changing its signature breaks nothing else.

I also considered leaving idleUntil alone and adding an assertNotNull or assertTrue after each call. That puts the same check in two places, and it would have to be repeated at every future caller. It is easy to forget. Putting the check in the helper makes "wait" mean "wait or fail" everywhere. I also considered turning the loop into a wall-clock deadline, but the round count already ties the virtual and real time together predictably, so I leave the budget as it is.

While in the error leg, I sharpen one check that the silent wait made weak. Today the test asserts `failed.isFinishing()` only after clicking confirm. That assertion would pass just as well if the activity had finished by itself during the wait and the alert were left dangling. I add `assertFalse(failed.isFinishing())` right after the wait and before the click, so the test pins down that the alert keeps the app open and the confirm button is what closes it. Nothing is loosened; every existing assertion stays.

One edge I leave as it is: an AssertionError thrown from the helper skips the trailing `server.shutdown()`. That already happens today whenever any assertion in that test fails, so the new failure path does not make it worse, and fixing it belongs to a separate cleanup.

To check that the new helper behaves, the tests should pass unchanged when the downloads work. Pointing the success leg at a URL the dispatcher answers with 404 should now fail with the named wait message instead of the length mismatch.

@@ -142,11 +142,20 @@
                 new ComponentName(app, FileDownloadService.SeparateProcessService.class), service.onBind(new Intent()));
     }
 
-    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+    /**
+     * Idles the main looper until {@code done} holds, letting FileDownloader's threads run in between.
+     * Fails naming {@code what} if it still does not hold after the last round, instead of letting the test go on.
+     */
+    private static void idleUntil(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        int rounds = 1000;
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             idle(100);
             Thread.sleep(20);
         }
+        assertTrue(what + " did not happen within " + rounds + " rounds of idling", done.getAsBoolean());
     }
 
     @Test
@@ -171,7 +180,8 @@
 
         shared.savePreferences(BaseConst.SPC_APK_URL, server.url("/missing.apk").toString());
         SplashActivity failed = install(R.id.btn_comfirm);
-        idleUntil(() -> failed.mAlertPopup != null);
+        idleUntil("alert after the failed download", () -> failed.mAlertPopup != null);
+        assertFalse(failed.isFinishing());
         assertEquals(app.getString(R.string.text_alert_3), text(failed.mAlertPopup, R.id.tv_message));
         failed.mAlertPopup.findViewById(R.id.btn_comfirm).performClick();
         assertTrue(failed.isFinishing());
@@ -184,7 +194,7 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.downloadGroup).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.tv_desc).getVisibility());
         assertEquals("0%", ((TextView) splash.findViewById(R.id.tv_progress)).getText().toString());
-        idleUntil(splash::isFinishing);
+        idleUntil("installer start after the completed download", splash::isFinishing);
 
         File apk = new File(folder, "ar_emoji_football_edition.apk");
         assertEquals(9, apk.length());
